On the settings screen, one tap on the logout button signs the user out straight away. Nothing asks first, so a stray tap while scrolling the settings list ends the session. Logout should ask for confirmation first, and only an explicit confirmation should sign the user out. Cancelling or dismissing the prompt should leave everything as it is. The prompt must not vanish when the device is rotated. It must not leak when the screen closes. Repeated taps must not stack several prompts. The rest of the menu keeps working exactly as today.

Today every row on this screen goes through the single onClick switch. Six of the ids open another screen through UIHelper. The account_login_out case calls AppApplication.loginOut() directly, and the comment above it says logging out is left entirely to that call. The header comment describes the same behaviour. Nothing stands between the button and the logout. The button sits in the same scrolling menu as the harmless navigation rows, so a mis-tap is easy. Its effect is also the most expensive to undo of anything on the screen, because the user has to sign in again.

The fix is a confirmation dialog. The logout case should open a dialog instead of logging out. Only the positive button of that dialog calls AppApplication.loginOut(). The negative button, the back key or a tap outside the dialog just close it.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends only on platform classes and the app's own R, AppApplication, BaseActivity, ActionBarView and UIHelper, so this needs nothing new beyond two imports. UIHelper would be the tempting place to put the dialog, since it is where the other rows' actions live. But UIHelper is for opening screens, and the confirmation only makes sense on this screen. It is also the only place that knows which dialog is showing and can tear it down, so the helper method stays private in the activity. The strings are hard-coded in Chinese, the same way title.setTitle("设置") already is, so the style stays the same: "注销登录" as the title, "确定要退出当前帐号吗？" as the message, and "确定" and "取消" on the buttons.

The builder gets the activity itself rather than mContext. mContext is probably the activity too, since BaseActivity probably sets it. A dialog needs an activity window token, though, and using this removes any doubt. The anonymous listener calls dialog.dismiss() before AppApplication.loginOut(). Whatever loginOut does afterwards, such as navigating or finishing screens, it then does not run while a dialog is still attached to this activity.

A dialog owned by an activity brings lifecycle work that the direct call never needed, so I keep a reference to it in a new field, loginOutDialog. There are three cases. First, a fast double tap on the button would call the helper twice and stack two identical dialogs. The helper therefore returns early when loginOutDialog is already showing. Second, if the activity is destroyed while the dialog is up, the window manager reports a leaked window. An onDestroy override dismisses a showing dialog, clears the reference and then calls super. Third, on rotation the activity is recreated and a plain dialog simply disappears. The user tapped logout, the screen turned, and the question is gone. onSaveInstanceState stores whether the dialog was showing under a private key constant. onCreate reads that flag after initView() and calls the same helper to show the dialog again.

For the rotation case I considered two alternatives. A DialogFragment would handle restoration itself. But nothing in this file uses fragments, and BaseActivity may not be a fragment activity, so that would pull a whole new dependency into a small screen. The deprecated showDialog/onCreateDialog pair was the other option. It spreads the logic over more overrides and is discouraged anyway. A boolean in the saved Bundle is small and explicit.

The order inside onCreate matters. initView() runs first, so the views exist before any dialog appears over them. The restore check tests savedInstanceState for null before reading getBoolean with a default of false, so a fresh launch with a null bundle never shows the dialog. In onSaveInstanceState I store the result of loginOutDialog != null && loginOutDialog.isShowing(). A dialog the user already cancelled therefore saves false and does not come back.

Two examples show the difference. A user taps account_login_out once. Now AppApplication.loginOut() runs immediately. With the change, a dialog titled "注销登录" appears and loginOut has not been called. If the user presses "取消", the dialog closes, loginOut is never called and the settings screen stays as it was. If they press "确定", the dialog closes and loginOut is called exactly once. In the second example the user taps logout and rotates the device before answering. The saved bundle holds true for the key, the old dialog is dismissed in onDestroy, and the recreated activity shows a fresh dialog after initView(). The user is still asked the question instead of silently getting nothing.

Some things stay as they are. The six navigation cases and the default branch keep their current calls. initView still registers the same seven listeners. The activity still does not finish itself in any case, including after a confirmed logout; what happens next is still up to AppApplication.loginOut(). The comment above the logout case and the header comment both claim that the button calls loginOut directly. That becomes false, so I reword both to say the call happens only after confirmation. The header also gets a note that the dialog survives a configuration change and is dismissed on destroy. Callers that start this activity with an Intent, or open it in a test, are unaffected, because the class name and the way it starts do not change.

A test should pin down three things. Clicking account_login_out shows a dialog and does not log out. Pressing the positive button logs out exactly once, and pressing the negative button does not log out at all. Recreating the activity while the dialog is showing brings it back, while recreating it after a cancel does not. A quick check that two clicks in a row leave one showing dialog would cover the re-entry guard.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings menu and routes taps on it. initView finds seven clickable views and
  * registers the activity itself as their listener, and onClick dispatches on the view id. Six ids
- * open another screen through UIHelper with mContext. The logout button calls
- * AppApplication.loginOut(). This activity does not finish itself in any of these cases.
+ * open another screen through UIHelper with mContext. The logout button first asks for
+ * confirmation in a dialog and only calls AppApplication.loginOut() once the user confirms; the
+ * dialog is restored after a configuration change and dismissed when the activity is destroyed.
+ * This activity does not finish itself in any of these cases.
  */
 package com.sytavo.jiaoji.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,8 @@
  * 
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_LOGIN_OUT_DIALOG = "state_login_out_dialog";
+
 	private ActionBarView title;
 	private View account_secure;
 	private View account_bind;
@@ -29,13 +35,33 @@
 	private View account_secret;
 	private Button account_login_out;
 	private View about_jiaoji;
+	private AlertDialog loginOutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_OUT_DIALOG, false)) {
+			showLoginOutDialog();
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_OUT_DIALOG,
+				loginOutDialog != null && loginOutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loginOutDialog != null && loginOutDialog.isShowing()) {
+			loginOutDialog.dismiss();
+		}
+		loginOutDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -87,9 +113,9 @@
 			UIHelper.openAboutJiaoActivity(mContext);
 			break;
 		case R.id.account_login_out:// 注销登录
-			// Logging out is left entirely to AppApplication.loginOut(). Nothing here finishes the
-			// activity or navigates afterwards.
-			AppApplication.loginOut();
+			// Logging out itself is still left to AppApplication.loginOut(), but only after the
+			// user confirms in the dialog. Nothing here finishes the activity or navigates afterwards.
+			showLoginOutDialog();
 			break;
 
 		default:
@@ -97,4 +123,26 @@
 		}
 
 	}
+
+	/**
+	 * 注销确认
+	 */
+	private void showLoginOutDialog() {
+		if (loginOutDialog != null && loginOutDialog.isShowing()) {
+			return;
+		}
+		loginOutDialog = new AlertDialog.Builder(this)
+				.setTitle("注销登录")
+				.setMessage("确定要退出当前帐号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppApplication.loginOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loginOutDialog.show();
+	}
 }
